Leaving the pack editor and coming back loses whatever the user has typed but not yet saved. This happens after switching apps, taking a call, or rotating the device. Every time the screen resumes, it rebuilds the pack list, jumps back to the default pack and refills the name, count and price fields from the stored values. The user then has to retype the changes, and may not notice they are gone before saving.

The screen should come back on the entry that was selected, with the typed values intact. The stored pack values should only be used when there is nothing to restore.

Today onResume does the whole setup of the editor on every pass. It creates a new PackDao, counts the packs, and calls populatePackSpinner. That method builds a new adapter, picks the last pack whose use flag is 1 (or index 0) and selects it. Then onResume attaches this activity as the selection listener. onItemSelected copies the selected pack's name, count and price into the three edit fields. The price goes through a DecimalFormat of "##.##", so a stored 5.0 shows as "5".

Nothing in this file ever reads those edit fields back before that refill happens. When the user has changed a price to 5.5 and the activity is paused and resumed, the spinner gets a fresh adapter. The new selection callback then probably fires once more and writes "5" back over "5.5". If the user had moved to a different pack in the spinner, they are also thrown back to the default pack. A rotation recreates the activity. The platform restores the EditText contents on its own, but the selection callback that follows overwrites them again. The root cause is that onResume cannot tell a first visit from a return.

I want the activity to remember three things when it goes away: the spinner position and the three field texts. I hold them in plain fields (pendingSelection, pendingName, pendingCount, pendingPrice), which covers a simple pause and resume. I also copy them into the saved-instance Bundle, which covers recreation. onCreate reads them back from the Bundle when there is one.

The capture lives in a helper, rememberEditorState, called from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run before or after onPause, so calling the helper from both keeps them consistent. The helper does nothing while packSpinner or nameEdit is still null. That happens before the first onResume, or before the first selection has looked up the fields, and in that state there is nothing typed to keep.

On the way back, onResume still calls populatePackSpinner exactly as before. Afterwards, if a remembered position exists and is below the spinner's item count, it selects that position. Otherwise it clears the pending state and the default pick stands. I deliberately do not push the restore into populatePackSpinner. That method is also reached through refreshPackSpinner after a pack is deleted, and there the default selection is the right behaviour, because the remembered index would refer to a list that just changed.

onItemSelected then checks whether pending texts exist and the spinner sits on the remembered position. If so, it writes the remembered texts instead of the pack's values. Either way it clears the pending state, so every later selection by the user fills the fields from the pack as it does today. Clearing on the first callback also means a later delete-and-refresh cannot pick up stale text.

An alternative is to drop the refill in onResume entirely and populate only in onCreate. The code does not suggest that. The pack list must be rebuilt on resume, because SettingsActivity and the import path can change the database, and the how-to-start branch depends on a fresh count. Keeping the rebuild and layering a one-shot restore on top changes nothing for a first visit.

Edge cases follow from the bounds. If packs were removed while the screen was away and the remembered index is now at or past getCount(), the restore is skipped and the default pack is shown. When there are no packs, the only entry is the placeholder at index 0. Restoring it to 0 with its typed values is harmless, since the selector is hidden in that branch anyway. The callback's position check also keeps remembered texts from landing on a different entry. Callers are unaffected: SavePackClickListener and DeletePackConfirmListener still reach the same fields through the static accessors, and refreshPackSpinner keeps its behaviour.

Take a stored pack "Blue" with count 20 and price 5.0 at position 0, where the user has typed price 5.5. Under the present code, pausing and resuming shows "Blue", "20", "5". Under the new code, it shows "Blue", "20", "5.5". If the user had instead switched the spinner to position 1 and typed a new name, today they come back on position 0 with stored values. With the change they come back on position 1 with their name. A test should pin three things: typed values survive a pause/resume and a recreation; the restore is skipped when the remembered position is out of range; and the first user selection after a restore fills from the pack again.

@@ -84,6 +84,19 @@
 	private LinearLayout howStartLayout;
 	private LinearLayout importLayout;
 	private AdView adView;
+	/**
+	 * Spinner position and field texts remembered when the screen pauses or is saved, put back by
+	 * the next onResume and onItemSelected instead of the stored pack values. The position is -1
+	 * and the texts null when nothing waits to be restored.
+	 */
+	private int pendingSelection = -1;
+	private String pendingName;
+	private String pendingCount;
+	private String pendingPrice;
+	private static final String STATE_SELECTION = "pack_selection";
+	private static final String STATE_NAME = "pack_name";
+	private static final String STATE_COUNT = "pack_count";
+	private static final String STATE_PRICE = "pack_price";
 	
 	/**
 	 * Returns true only for the ids handled below. Each navigation case starts its target before
@@ -356,6 +369,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_pack);
 		
+		// Brings back the selection and typed values saved before the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+			pendingName = savedInstanceState.getString(STATE_NAME);
+			pendingCount = savedInstanceState.getString(STATE_COUNT);
+			pendingPrice = savedInstanceState.getString(STATE_PRICE);
+		}
+		
 		// onResume calls adView.resume, so this lookup must happen before the first onResume.
 		adView = (AdView) this.findViewById(R.id.ad);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -412,6 +433,17 @@
 		// as 3.46. The separator follows the default locale.
 		NumberFormat priceFormat = new DecimalFormat("##.##");
 		
+		// Typed values remembered at the last pause are put back once, and only when the spinner
+		// came back to the same position; any later selection fills the fields from the pack.
+		if (pendingName != null && packSpinner.getSelectedItemPosition() == pendingSelection) {
+			nameEdit.setText(pendingName);
+			countEdit.setText(pendingCount);
+			priceEdit.setText(pendingPrice);
+			clearPendingState();
+			return;
+		}
+		clearPendingState();
+		
 		// The placeholder is detected by name, so its name field is cleared; a stored pack with
 		// exactly that name is treated the same way.
 		if (pck.getName().equals(getString(R.string.new_pack))) {
@@ -456,6 +488,13 @@
 		// The spinner is looked up here, just before populatePackSpinner needs it.
 		packSpinner = (Spinner) findViewById(R.id.packs_list);
 		populatePackSpinner();
+		// Returns to the entry shown before the pause while the list still has that position;
+		// otherwise the default pack chosen by populatePackSpinner stays selected.
+		if (pendingSelection >= 0 && pendingSelection < packSpinner.getCount()) {
+			packSpinner.setSelection(pendingSelection);
+		} else {
+			clearPendingState();
+		}
 		packSpinner.setOnItemSelectedListener(this);
 		database.close();
 		
@@ -486,6 +525,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers the selected entry and the typed values, so the next onResume does not replace
+	 * unsaved input with the stored pack.
+	 */
+	@Override
+	protected void onPause() {
+		rememberEditorState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEditorState();
+		outState.putInt(STATE_SELECTION, pendingSelection);
+		outState.putString(STATE_NAME, pendingName);
+		outState.putString(STATE_COUNT, pendingCount);
+		outState.putString(STATE_PRICE, pendingPrice);
+	}
+	
+	private void rememberEditorState() {
+		// Before the first onResume and onItemSelected there is nothing typed to keep.
+		if (packSpinner == null || nameEdit == null) {
+			return;
+		}
+		pendingSelection = packSpinner.getSelectedItemPosition();
+		pendingName = nameEdit.getText().toString();
+		pendingCount = countEdit.getText().toString();
+		pendingPrice = priceEdit.getText().toString();
+	}
+	
+	private void clearPendingState() {
+		pendingSelection = -1;
+		pendingName = null;
+		pendingCount = null;
+		pendingPrice = null;
+	}
+	
 	public void deletePack(long id) {
 		// Uses the shared DAO field, which onResume has already closed after filling the spinner,
 		// so callers depend on its open state.
